Carousel rows are only cleaned up when RecyclerView manages to recycle them. If a row scrolls away while it is still animating, or holds other transient state, RecyclerView throws it away and the carousel keeps its adapter. Any cleanup a feed adapter does in its own recycle hook is skipped for that row too. A row that is discarded this way should get the same cleanup as a recycled one. Rows that RecyclerView goes on using must keep their content, and whether a row gets recycled must not change.

The cleanup for a row lives in recycleHolder, which calls clearAdapter on a CarouselViewHolder and ignores every other kind. The adapter reaches that hook from onViewRecycled. That looks complete, but RecyclerView does not call onViewRecycled for every row it lets go of. When a row leaves the screen and its view reports transient state, RecyclerView first asks the adapter through onFailedToRecycleView. The stock answer is false, and then the holder goes neither to the view cache nor to the pool. It is simply dropped, and onViewRecycled never runs for it.

For a carousel this is an easy state to be in, because a running property animation inside the row is enough to set the transient flag. The dropped holder still has its carousel adapter attached. A nested list registers itself as an observer on its adapter, so if anything else holds on to that adapter, the discarded row's views probably stay reachable with it. Subclasses are affected as well: recycleHolder is open, and whatever an override releases there is missed on this path.

The fix belongs in the callback RecyclerView already offers for this moment. I override onFailedToRecycleView, take the answer from super, and when that answer is false I send the holder through recycleHolder. Going through the hook rather than calling clearAdapter directly keeps one place for the cleanup and lets overrides take part without having to learn about a second callback.

The tempting alternative is to return true, so that the row is recycled despite its transient state and onViewRecycled eventually runs. I do not want that. It would put a view with a live animation back into circulation, where the animation can go on changing alpha or translation on a row that is by then bound to something else. It would also change the recycling policy, when only the cleanup is at fault. Passing the super answer back unchanged leaves that policy where it is.

The true case needs care in the other direction. If super ever answers true, the holder can land in RecyclerView's view cache and come back on screen without a fresh bind. Clearing the carousel at that point would bring back an empty row. So I release only on false, and for a kept holder the ordinary onViewRecycled call does the work if it later moves to the pool. A subclass that overrides this callback to return true must therefore not call this version first, which I spell out in the comment.

Take a CarouselViewHolder that scrolls off during a fade, with super answering false. Today recycleHolder is not called, clearAdapter does not run, and the holder is dropped with its adapter in place. With the override, recycleHolder receives the holder, clearAdapter runs once, and false still goes back to RecyclerView. For a carousel without transient state, onFailedToRecycleView is not consulted and onViewRecycled calls recycleHolder exactly as it does now.

In the new callback I test the holder type with an is check instead of the hard cast used in onViewRecycled. This path accepts any ViewHolder today, and a cleanup fix should not make it throw. One gap remains: a holder explicitly marked with setIsRecyclable(false) gets neither callback, so this does not cover it. Both concrete feed adapters extend this class with FeedDto and pick up the behaviour without changes, though it still has to be checked that any recycleHolder override they have copes with a row that is still animating.

A test should call onFailedToRecycleView with a carousel holder and pin down that clearAdapter runs once and the result is false. A second case should use a base answer of true and check that the holder is left alone and true is returned. A third should record calls to an overridden recycleHolder, to prove that the dropped row goes through the hook.

@@ -2,7 +2,8 @@
  * Binds a feed DTO to RecyclerView holders on top of BaseContentAdapter. mapData stores the cast
  * feed in currentFeed. Later binds pass that stored feed to the Koin-injected resolver for region
  * holders, so mapData must run before those holders bind. Android's bind and recycle callbacks go
- * to open hooks that subclasses can override.
+ * to open hooks that subclasses can override. A row that RecyclerView drops because it cannot be
+ * recycled goes through the same recycle hook, so its carousel is released as well.
  */
 package app.multicontent.adapter
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Releases what a row holds once RecyclerView is done with its current content. Called when the
+     * row is recycled, and also when it is dropped for good because transient state prevented that.
+     * In the second case the row's view may still be animating.
+     */
     open fun recycleHolder(holder: BaseResourceViewHolder) {
         if (holder is CarouselViewHolder) {
             holder.clearAdapter()
@@ -76,4 +82,20 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         recycleHolder(holder as BaseResourceViewHolder)
     }
+
+    /**
+     * RecyclerView asks here when transient state, such as a running animation, keeps a row from
+     * being recycled. On false it drops the row without calling onViewRecycled, so the row is
+     * released here instead.
+     *
+     * On true the row stays in use and may return from the view cache without a new bind, so it
+     * must keep its content. An override that returns true should not call this version first.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val staysInUse = super.onFailedToRecycleView(holder)
+        if (!staysInUse && holder is BaseResourceViewHolder) {
+            recycleHolder(holder)
+        }
+        return staysInUse
+    }
 }
